Finding the home app's settings provider currently asks the package manager for every installed package, each with its full provider list, only to pick out the one launcher package. On devices with many apps this is slow. The one large reply can also fail, and the caller then silently gets null or false. The lookup should query only the resolved launcher package. A launcher that is not installed should quietly count as "no providers". Both public methods should keep returning exactly what they return today for the same launcher, and share one permission-matching rule.

Both getAuthorityFromPermission and isPermissionNormal first call getDefaultLauncher and get one package name back. Then they call getInstalledPackages with GET_PROVIDERS and walk the whole list, comparing each packageName against that name. Only the launcher's own PackageInfo is ever used. Every other package, and every provider those packages declare, is built, sent across the binder and thrown away.

The cost is not just wasted work. That call asks the system for one answer covering every installed package with its ProviderInfo array attached. On a device with many apps, a reply that large can fail outright. Any failure lands in the catch block, gets printed, and the method returns null or false.

For getAuthorityFromPermission that null reaches ShortcutUtils, which asks for the read authority. So a failed scan looks exactly like "this launcher has no shortcut table", even though the launcher is installed and fine. isPermissionNormal can give a false negative in the same way.

The package name is already known, so the natural fix is to ask for that one package with getPackageInfo(defaultLauncher, PackageManager.GET_PROVIDERS) and read its providers field. The GET_PROVIDERS flag still matters there. Without it the providers array stays null, which is what the old comment warned about for the scan. I move that warning onto the new helper.

I considered keeping getInstalledPackages and just breaking out of the loop early once the launcher is found. That would not help, because the full list is already built and transferred before the loop starts. Querying the single package is the only change that removes the large reply.

getPackageInfo throws PackageManager.NameNotFoundException when the package is gone. That can happen if the launcher is uninstalled between the intent resolution and the lookup. The old scan simply found no matching package in that case. getAuthorityFromPermission then returned null and isPermissionNormal returned false, with no stack trace printed. To keep that quiet outcome, the helper getLauncherProviders catches NameNotFoundException itself and returns null. Any other exception still propagates to the callers' existing catch (Exception e) blocks, which print it and return null or false as before. I also guard against a null PackageInfo out of caution.

The second thing I want is a single copy of the permission rule. Today the rule appears twice, once returning app.authority and once returning true. The two copies must stay identical, or ShortcutUtils could be handed an authority that isPermissionNormal would reject. I move it into matchesPermission. That method returns true for READ_AUTHORITY when readPermission is non-null and contains "READ_SETTINGS", and for WRITE_AUTHORITY when writePermission is non-null and contains "WRITE_SETTINGS". Any other int gives false, as the constant's doc comment promises. findSettingsProvider walks the array in order, returns the first provider that matches, and returns null for a null array. So isPermissionNormal collapses to a single null comparison inside its try, and getAuthorityFromPermission uses the same helper before its name fallback.

Order has to be kept. getAuthorityFromPermission must still try the permission match over all providers before it tries the "launcher" substring match over all providers, so that a permission match always wins. I keep that as two steps: findSettingsProvider first, then the existing loop over apps checking authority.contains("launcher"). The comment stating the precedence stays next to it.

The early return when defaultLauncher is empty is untouched. So is the SDK-based choice between the two fixed authorities. The missing-providers case becomes an explicit return null where it used to be a fall-through past the loop. The result is the same.

Here is an example with both versions. Say the launcher is "x" with providers "x.data" (no permissions) and "x.launcher.s" (no permissions), and the call asks for READ_AUTHORITY. The old code scans every package, finds "x", fails the permission loop, and returns "x.launcher.s" from the name loop. The new code fetches only "x", findSettingsProvider returns null, and the name loop returns "x.launcher.s". isPermissionNormal returns false in both versions.

A second example: a provider "x.settings" whose writePermission contains "WRITE_SETTINGS", queried with WRITE_AUTHORITY. Both versions return "x.settings", and isPermissionNormal returns true. With a permission argument of 3, nothing matches in either version. getAuthorityFromPermission falls through to the name loop and isPermissionNormal gives false.

The remaining difference is the failure case the task is about. If the launcher is installed but the full-package scan would have thrown, the old code printed a stack trace and returned null or false. The new code never issues that large request, so it returns the real authority or flag. Package-visibility filtering should not get in the way: the launcher was just resolved through the HOME intent, so it is probably visible to this app in the same way the installed-package list showed it.

Outside the method bodies, the import of java.util.List is no longer needed and goes. The file-level comment says the methods scan installed packages and that every exception is printed. Both statements become false, so I rewrite it to say that only the launcher's own provider list is read, and that a missing launcher package yields no providers without a printed trace. getDefaultLauncher is not touched, so KeyguardService, which compares the last package against it, behaves exactly as before. The public method signatures and constants keep their names, and ShortcutUtils' call compiles and behaves the same.

A test should pin down three things. First, with a fake launcher package declaring a name-only provider and a permission provider, the permission provider wins for the matching selector, and the name-only one is returned when the selector does not match. Second, isPermissionNormal agrees with getAuthorityFromPermission on whether a permission match exists. Third, when the resolved launcher package is not installed, getAuthorityFromPermission returns null and isPermissionNormal returns false without throwing. A check that getInstalledPackages is never invoked would guard against the full scan creeping back in.

@@ -1,9 +1,10 @@
 /*
  * Finds the content-provider authority of the current home app so other code can query its
  * shortcut table. getDefaultLauncher resolves the HOME intent to a package name, and the other two
- * methods scan installed packages for that package and inspect each provider's read or write
- * permission. getAuthorityFromPermission and isPermissionNormal apply the same permission-match
- * rule. Every exception is caught and printed, so any failure ends as null or false.
+ * methods read the provider list of that one package and inspect each provider's read or write
+ * permission. getAuthorityFromPermission and isPermissionNormal share one permission-match rule.
+ * A launcher package that is not installed yields no providers; every other exception is caught
+ * and printed, so any failure ends as null or false.
  */
 package com.lantarix.meegasdk.base.util;
 
@@ -15,8 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public class LauncherUtils {
 
@@ -50,33 +49,20 @@
                 return (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ? "com.android.launcher.settings"
                         : "com.android.launcher2.settings");
             }
-            // GET_PROVIDERS is needed to fill packageInfo.providers; without it providers stays
-            // null and every package is skipped.
-            final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
-            if (null!= packages) {
-                for (PackageInfo packageInfo : packages) {
-                    ProviderInfo[] apps = packageInfo.providers;
-                    if(packageInfo.packageName.equals(defaultLauncher) && apps != null) {
-                        for (ProviderInfo app : apps) {
-                            // A match needs the permission's name to contain READ_SETTINGS or
-                            // WRITE_SETTINGS; a provider without that permission is passed over.
-                            if(permission == READ_AUTHORITY && app.readPermission != null && app.readPermission.contains("READ_SETTINGS")) {
-                                return app.authority;
-                            }
-                            if(permission == WRITE_AUTHORITY && app.writePermission != null && app.writePermission.contains("WRITE_SETTINGS")) {
-                                return app.authority;
-                            }
-                        }
-                        // Runs only after no provider matched by permission, so a permission match
-                        // always wins over a name match.
-                        for (ProviderInfo app : apps) {
-                            String authority = app.authority;
-                            if (!TextUtils.isEmpty(authority) && authority.contains("launcher")){
-                                return authority;
-                            }
-                        }
-
-                    }
+            ProviderInfo[] apps = getLauncherProviders(context, defaultLauncher);
+            if (apps == null) {
+                return null;
+            }
+            ProviderInfo settingsProvider = findSettingsProvider(apps, permission);
+            if (settingsProvider != null) {
+                return settingsProvider.authority;
+            }
+            // Runs only after no provider matched by permission, so a permission match
+            // always wins over a name match.
+            for (ProviderInfo app : apps) {
+                String authority = app.authority;
+                if (!TextUtils.isEmpty(authority) && authority.contains("launcher")){
+                    return authority;
                 }
             }
         } catch (Exception e) {
@@ -117,25 +103,54 @@
             if (TextUtils.isEmpty(defaultLauncher)){
                 return false;
             }
-            final List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
-            if (null!= packages) {
-                for (PackageInfo packageInfo : packages) {
-                    ProviderInfo[] apps = packageInfo.providers;
-                    if(packageInfo.packageName.equals(defaultLauncher) && apps != null) {
-                        for (ProviderInfo app : apps) {
-                            if(permission == READ_AUTHORITY && app.readPermission != null && app.readPermission.contains("READ_SETTINGS")) {
-                                return true;
-                            }
-                            if(permission == WRITE_AUTHORITY && app.writePermission != null && app.writePermission.contains("WRITE_SETTINGS")) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            return findSettingsProvider(getLauncherProviders(context, defaultLauncher), permission) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Reads the providers declared by the given package alone. GET_PROVIDERS is needed to fill
+     * PackageInfo.providers; without it the array stays null. A package that is no longer
+     * installed gives null rather than an exception.
+     */
+    private static ProviderInfo[] getLauncherProviders(Context context, String launcherPackage) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+            return packageInfo == null ? null : packageInfo.providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first provider whose permission for the selected access matches, or null when
+     * none does or providers is null. A provider without that permission is passed over.
+     */
+    private static ProviderInfo findSettingsProvider(ProviderInfo[] providers, int permission) {
+        if (providers == null) {
+            return null;
+        }
+        for (ProviderInfo app : providers) {
+            if (matchesPermission(app, permission)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A match needs the permission's name to contain READ_SETTINGS or WRITE_SETTINGS, chosen by
+     * the selector; any other selector matches nothing.
+     */
+    private static boolean matchesPermission(ProviderInfo app, int permission) {
+        if (permission == READ_AUTHORITY) {
+            return app.readPermission != null && app.readPermission.contains("READ_SETTINGS");
+        }
+        if (permission == WRITE_AUTHORITY) {
+            return app.writePermission != null && app.writePermission.contains("WRITE_SETTINGS");
+        }
+        return false;
+    }
 }
